Attachment content can only be handled as raw bytes by callers. To show or change the text of a plain-text or HTML attachment they must take the stream, position it, work out the charset and encode the result themselves.

Let callers read an attachment's content as text and replace it with text, through `getTextContent` and `setTextContent`, each also accepting an explicit charset. Reading should honour a byte order mark and the declared charset, and start where saving starts. Replacing must never silently lose characters, must keep the content type truthful, and must leave the old content intact if encoding fails.

The class hands content over as a stream, and the setter next to it ends in `contentPart.setContentStream(value)`, so both directions deal in bytes. The text knowledge is already here, though. `getEncodingFor` turns a content type into an encoding, and `setContent` turns a string into bytes and writes the charset name back. What is missing is a way for a caller to use that knowledge on an attachment that already has content, which is the normal case for a message that has been loaded.

Left to themselves, callers face several small decisions that are easy to get wrong. The stream may stand anywhere when they receive it. `writeContent` also skips a leading 128-byte record when `TextCodec.isValidRecord` accepts one, so a caller who decodes the raw stream from position zero can see different content from what a save produces. I want text reading to start exactly where saving starts, and the sure way is to have both go through one positioning step.

So I take the rewind, the 128-byte read and the conditional seek out of `writeContent` and put them in `seekToContent`. The statements and their order are unchanged, so saving still writes the same bytes and still seeks back to zero at the end. `readContent` uses the same step, collects the bytes in a loop and also returns the stream to zero. The loop stops on any count that is not positive, so it does not matter whether the end of the stream is reported as 0 or -1.

The order in which charsets are considered is the core of reading. A byte order mark comes first, because it is part of the bytes themselves, while a charset parameter is only a label that may be stale. Next comes the declared charset, resolved just as it is for writing, including the present fallback to the default encoding when the name is unknown. With neither, I test whether the bytes are well-formed UTF-8 and use the default encoding only if they are not. ASCII is a subset of UTF-8, so plain ASCII needs no case of its own.

To share that resolution I split `getEncodingFor`. Today one method handles both the declared charset and the guess made from the message text, and the guess is useless for reading, since it needs the string I am trying to produce. `getDeclaredEncoding` returns null when no charset is declared, and `getEncodingFor` then carries on with the same seven-bit test and the same default lookup. For writers the choice of encoding is what it is now.

Two examples show the reading side. Take the bytes 63 61 66 E9 with a declared charset of iso-8859-1: today the caller gets four bytes and has to find the parameter alone, whereas `getTextContent` returns "café". Take FF FE 68 00 69 00 with no charset: the mark selects UTF-16LE, the decoder yields U+FEFF followed by "hi", and the leading mark is dropped, leaving "hi". If 63 61 66 E9 comes without a charset, the final byte opens a UTF-8 sequence that never completes, so the strict decoder rejects it and the default encoding decides.

The marks need care in their order. The UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark, so testing UTF-16 first would turn UTF-32 text into letters separated by NUL characters. I therefore test the four-byte marks before the two-byte ones. The price is that UTF-16LE text whose first character is NUL is taken for UTF-32, which I accept, because real text does not begin that way.

On the writing side the trap is a declared charset that is too small. If an attachment says iso-8859-1 and the new text is "5 €", `getEncodingFor` answers with iso-8859-1, which has no euro sign, and `getBytes` would most likely put a question mark in its place. `setTextContent` asks the charset's encoder first, finds that it cannot hold the text and switches to UTF-8. The bytes become 35 20 E2 82 AC and, since `setContent` records the name of the encoding it used, the content type follows.

I keep that switch out of `getEncodingFor` itself. It would look tidier there, but the method serves existing paths whose results should not move, and a maintainer who passes a content type with a charset today gets that charset. Putting the check in the new entry point limits the new behaviour to callers who ask for it.

When the caller names the charset, silently choosing another would be wrong, and so would losing characters. The overload with a `Charset` therefore throws `ArgumentException` if the text does not fit, before anything is changed. "5 €" with ISO-8859-1 is refused, and the same text with UTF-8 goes through. An unpaired surrogate is refused even for UTF-8, since no encoder can represent it. The overload without a charset has nowhere better to go than UTF-8 in that case, so such a broken character is still replaced there.

`setContent` has an ordering problem that starts to matter once it replaces existing content. It disposes the present stream first and only then chooses the encoding and produces the bytes, so a failure in either step leaves the attachment holding a closed stream. I move the disposal below `getBytes`. For a successful call the outcome is the same, because the content type still receives its charset before `setContentWithType` runs. For a failing one, the old content survives.

I considered building both methods on `getContentStream` and `setContentStream`, leaving `setContent` alone. That would mean encoding the string in a second place and updating the charset parameter and the transfer encoding there as well, with every chance of the two drifting apart. Passing -1 into `setContent` lets it pick the transfer encoding as it does for any other text. The media type stays whatever the attachment has, and plain text is assumed only when there is no content type at all.

Some limits remain. Reading seeks, just as `writeContent` does, so a stream that cannot seek is no better served by the text methods than by saving. The position a caller had in the stream is not kept either, which the documentation should state. One thing still has to be checked: that `EncodingProvider.toCharset` and `getBytes` agree on byte order for a plain "utf-16" label, because bytes written without a mark would otherwise come back garbled.

Tests should pin down each step of the charset order: a mark that contradicts the declared charset, a declared charset alone, undeclared UTF-8, and undeclared bytes that are not UTF-8. They should cover a round trip through `setTextContent` and `getTextContent` for ASCII, iso-8859-1 and utf-16, the move to UTF-8 for the euro sign together with the charset in the content type, and the refusal with an explicit charset followed by a read that still returns the old text. A save before and after `getTextContent` should give identical bytes, which guards the shared positioning step.

@@ -15,12 +15,18 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This is the base class for all attachments.
+ * The content can be handled as raw bytes, through the content stream, or as text, through
+ * {@link #getTextContent()} and {@link #setTextContent(String)}.
  * 
 */
 public abstract class AttachmentBase implements IDisposable
@@ -214,6 +220,45 @@
     }
 
     /**
+     * Gets the attachment content as text. A byte order mark at the start of the content decides the charset;
+     * without one, the charset named by the content type is used. If there is neither, the content is read
+     * as UTF-8 where it is well-formed UTF-8, and in the default encoding otherwise.
+     * The content stream is left at its start.
+     * 
+     * @return String The text, without a byte order mark; empty if there is no content.
+    */
+    public final String getTextContent()
+    {
+        byte[] content = readContent();
+        Charset charset = getCharsetByMark(content);
+        if (charset == null)
+        {
+            EncodingProvider encoding = getDeclaredEncoding(contentPart.getContentType());
+            if (encoding == null)
+            {
+                encoding = isWellFormedUtf8(content)
+                    ? EncodingProvider.fromCharset(StandardCharsets.UTF_8)
+                    : EncodingProvider.getDefaultEncoding();
+            }
+            charset = EncodingProvider.toCharset(encoding);
+        }
+        return decodeText(content, charset);
+    }
+
+    /**
+     * Gets the attachment content as text in the given charset, whatever the content or its type say.
+     * The content stream is left at its start.
+     * 
+     * @param charset The charset to read the content in.
+     * @return String The text, without a byte order mark; empty if there is no content.
+    */
+    public final String getTextContent(Charset charset)
+    {
+        if (charset == null) throw new ArgumentNullException("charset");
+        return decodeText(readContent(), charset);
+    }
+
+    /**
      * Generates a new Content-ID.
      * 
      * @return String The generated content id.
@@ -412,15 +457,43 @@
     {
         if (stream == null) throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
         if (disposed) throw new ObjectDisposedException(ObjectEquality.getType(this).getFullName());
+        seekToContent();
+        StreamUtils.copy(contentPart.getContentStream(), stream);
+        contentPart.getContentStream().seek(0, 0);
+    }
+
+    /**
+     * Moves the content stream to the first byte that belongs to the content proper.
+     */
+    private void seekToContent()
+    {
         contentPart.rewind();
         byte[] array = new byte[128];
         contentPart.getContentStream().read(array, 0, 128);
 
         // skip a leading 128-byte record when one is present
         contentPart.getContentStream().seek(TextCodec.isValidRecord(array) ? 128 : 0, 0);
-
-        StreamUtils.copy(contentPart.getContentStream(), stream);
-        contentPart.getContentStream().seek(0, 0);
+    }
+
+    /**
+     * Reads the same bytes that writeContent writes, and leaves the content stream at its start.
+     */
+    private byte[] readContent()
+    {
+        if (disposed) throw new ObjectDisposedException(ObjectEquality.getType(this).getFullName());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (contentPart.getContentStream() != null)
+        {
+            seekToContent();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = contentPart.getContentStream().read(buffer, 0, buffer.length)) > 0)
+            {
+                content.write(buffer, 0, count);
+            }
+            contentPart.getContentStream().seek(0, 0);
+        }
+        return content.toByteArray();
     }
 
     /** Saves the attachment to a file.    
@@ -536,6 +609,56 @@
     }
 
     /**
+     * Replaces the attachment content with text. The charset named by the content type is used if it can
+     * hold every character of the text, and UTF-8 otherwise. The media type stays as it is, and the
+     * content type names the charset that was used.
+     * 
+     * @param value The new text.
+    */
+    public final void setTextContent(String value)
+    {
+        checkTextArgument(value);
+        ContentType contentType = getTypeForText();
+        EncodingProvider encoding = getEncodingFor(value, contentType);
+        if (!canEncode(EncodingProvider.toCharset(encoding), value))
+        {
+            encoding = EncodingProvider.fromCharset(StandardCharsets.UTF_8);
+        }
+        setContent(value, encoding, contentType, -1);
+    }
+
+    /**
+     * Replaces the attachment content with text in the given charset. The media type stays as it is, and
+     * the content type names the given charset. A text that the charset cannot hold is refused, and the
+     * present content is kept.
+     * 
+     * @param value The new text.
+     * @param charset The charset to write the text in.
+    */
+    public final void setTextContent(String value, Charset charset)
+    {
+        checkTextArgument(value);
+        if (charset == null) throw new ArgumentNullException("charset");
+        if (!canEncode(charset, value))
+        {
+            throw new ArgumentException("The text contains characters that the charset cannot represent.", "charset");
+        }
+        setContent(value, EncodingProvider.fromCharset(charset), getTypeForText(), -1);
+    }
+
+    private void checkTextArgument(String value)
+    {
+        if (disposed) throw new ObjectDisposedException(ObjectEquality.getType(this).getFullName());
+        if (value == null) throw new ArgumentNullException("value");
+    }
+
+    private ContentType getTypeForText()
+    {
+        ContentType contentType = contentPart.getContentType();
+        return contentType != null ? contentType : new ContentType(MediaTypeNames.Text.PLAIN);
+    }
+
+    /**
      * Creates the data for this attachment from a string.
      * 
      * @param contentString The content.
@@ -553,8 +676,7 @@
         EncodingProvider myEncoding;
         if (value == null) throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
         if (mediaType == null) throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
-        if (contentPart.getContentStream() != null) contentPart.getContentStream().dispose();
-         // if no encoding provided
+        // if no encoding provided
         if (encoding == null)
         {
             // find what encoding to use
@@ -564,8 +686,10 @@
         {
             myEncoding = encoding;
         }
+        // encode before giving up the present content, so that a failure leaves it in place
+        byte[] stringBuffer = myEncoding.getBytes(value);
+        if (contentPart.getContentStream() != null) contentPart.getContentStream().dispose();
         mediaType.setCharSet(myEncoding.getWebName());
-        byte[] stringBuffer = myEncoding.getBytes(value);
         contentPart.setContentWithType(new MemoryStream(stringBuffer), mediaType);
         if (contentEncoding != -1)
         {
@@ -592,17 +716,8 @@
 
     static EncodingProvider getEncodingFor(String message, ContentType contentType)
     {
-        EncodingProvider foundEncoding = null ;
-        // get 'charset' parameter of content type
-        // if found than check if the encoding exists then use that encoding.
-        if (contentType != null && contentType.getCharSet() != null)
-        {
-            EncodingProvider[] out_foundEncoding = {foundEncoding};
-            boolean found = CodePageHandler.tryGetEncodingByName(contentType.getCharSet(), out_foundEncoding);
-            foundEncoding = out_foundEncoding[0];
-            if (!found) foundEncoding = EncodingProvider.getDefaultEncoding();
-        }
-        else
+        EncodingProvider foundEncoding = getDeclaredEncoding(contentType);
+        if (foundEncoding == null)
         {
             // check if text is 7 bit clean, if so then use US-ASCII encoding
             if (MailAddressParser.isSevenBitClean(message, false))
@@ -619,6 +734,69 @@
     }
 
     /**
+     * Gets the encoding named by the 'charset' parameter of a content type: the default encoding if the
+     * name is unknown, null if there is no such parameter.
+     */
+    private static EncodingProvider getDeclaredEncoding(ContentType contentType)
+    {
+        if (contentType == null || contentType.getCharSet() == null) return null;
+        EncodingProvider[] out_encoding = {null};
+        boolean found = CodePageHandler.tryGetEncodingByName(contentType.getCharSet(), out_encoding);
+        return found ? out_encoding[0] : EncodingProvider.getDefaultEncoding();
+    }
+
+    /**
+     * Gets the charset that a leading byte order mark stands for, or null if there is no mark.
+     */
+    private static Charset getCharsetByMark(byte[] content)
+    {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) return StandardCharsets.UTF_8;
+        // UTF-32 goes first: its little-endian mark begins with the one of UTF-16
+        if (startsWith(content, 0xFF, 0xFE, 0x00, 0x00)) return Charset.forName("UTF-32LE");
+        if (startsWith(content, 0x00, 0x00, 0xFE, 0xFF)) return Charset.forName("UTF-32BE");
+        if (startsWith(content, 0xFF, 0xFE)) return StandardCharsets.UTF_16LE;
+        if (startsWith(content, 0xFE, 0xFF)) return StandardCharsets.UTF_16BE;
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, int... mark)
+    {
+        if (content.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++)
+        {
+            if ((content[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
+
+    private static boolean isWellFormedUtf8(byte[] content)
+    {
+        try
+        {
+            // a new decoder reports malformed input instead of replacing it
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content));
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean canEncode(Charset charset, String value)
+    {
+        // some charsets can only be read
+        return charset.canEncode() && charset.newEncoder().canEncode(value);
+    }
+
+    private static String decodeText(byte[] content, Charset charset)
+    {
+        String text = new String(content, charset);
+        // the byte order mark is no part of the text
+        return text.length() > 0 && text.charAt(0) == (char) (0xFEFF) ? text.substring(1) : text;
+    }
+
+    /**
      * Creates the data for this attachment from raw bytes.
      * 
      * @param value The bytes with the attachment contents.
